The code that builds an atom's display text in the table is hard to follow. The name is assigned in three separate branches, the base residue ID starts as a meaningless -1 before a missing residue is rejected, and a single loop both joins the offsets and sets a flag deciding whether the joined text is used. Please rewrite this in a clearer, more direct style, so the rule for when offsets appear can be read at a glance. The displayed text, the fallback for a null name and the exception for a missing residue must all stay as they are.

What I want from getValue is that a reader can see its rule directly: show the atom's name, and append the offsets if any of them is non-zero. Today that rule is spread over placeholders, a flag and repeated assignments. The results are right as far as I can tell, so this is a matter of readability, and every output has to survive it.

The first awkward part is value. It starts as null and is then assigned in three places: with the suffix when useOffset is true, with the bare name when it is false, and with the bare name again when the atom is neither an UnassignedAtom nor an AmbiguousAtom. Two of those three assignments are identical. The plain name is really the default, and the suffix is the one exception, so value should simply start as atom.getName() and be overridden only in the exceptional case. Both else branches then have nothing left to do.

The second is baseResID. It is declared without a value at the top of the block, ahead of the test for an UnassignedAtom, although that branch only copies getResOffset. In the AmbiguousAtom branch it becomes -1, and then either takes the ID of residue or is abandoned because the code throws. The -1 can never reach a calculation, but a reader has to work that out. Testing for the null residue first and declaring baseResID afterwards, with its real value, removes the question. The second assignment of null to resOffsets goes too, since the variable has been null since its declaration a few lines earlier.

The third is the formatting loop. It appends each number, appends a separator if another element follows, and in the same pass sets useOffset when it meets a non-zero value. Only afterwards does the code decide whether the text it has just built is wanted. For an all-zero array the whole string is assembled and dropped. The cost is trivial; the trouble is that two questions are answered in one loop, and the answer to the more important one sits in a boolean declared well above its use.

I split those questions into two small private static methods. hasNonZeroOffset says whether there is anything worth showing, and joinOffsets produces the text. The call site then reads as the rule itself. Neither method needs the study or any other state of the column, which is why they are static, and keeping them private means that they add nothing to what subclasses or callers can use.

An alternative is to leave everything inline and only swap the buffer class. That would modernise one line and leave the flag, which is the part that actually slows a reader down. Going the other way, I could move the whole offset calculation for ambiguous atoms into its own method as well. I decide against that: it depends on the study and on the residue found earlier, so it would need more parameters and would move many lines that are already clear once the base ID is handled properly.

I also consider joining with a stream or a library helper. The offsets are an int array, so that means converting each element to text first, and the surrounding code uses plain indexed loops throughout. A short loop that writes the separator before every element except the first fits better. I do use StringBuilder in place of StringBuffer, since the buffer is local to one call and never shared between threads. It needs Java 5 or later, which the build very probably has already, but the configured source level is worth a quick check.

Take an atom named "N" whose offsets are 0 and 1. Under the present lines the loop appends "0", then "|", then "1", sets useOffset on the second element, and the result is "N:0|1". Under the new lines value starts as "N", hasNonZeroOffset returns true at the second element, joinOffsets returns "0|1", and the result is again "N:0|1". With offsets 0 and 0 the present code builds "0|0", leaves useOffset false and falls back to "N"; the new code finds no non-zero entry, never joins anything, and keeps "N".

The base ID can be checked the same way. If an ambiguous atom's own residue has ID 12 and its two members sit in residues 12 and 13, the present code stores 0 and 1. The new code computes the same differences from the same base. A member for which study.getResidue gives null still gets 0; the four-way spread of braces around that choice becomes one conditional expression, and the existing comment above it continues to explain why zero is used.

Null and empty arrays need care. Today the formatting loop is guarded against both, so either one leaves useOffset false and shows the bare name. hasNonZeroOffset therefore accepts null and returns false, and an empty array returns false because its loop never runs. joinOffsets has no such check of its own; it is only called once the other method has returned true, so its argument is neither null nor empty at that point.

A null name has one odd corner that I keep on purpose. Without a suffix, value stays null and the code after the block still moves on to its fallback. With a non-zero offset, string concatenation turns the null into the text "null", so offsets 0 and 1 give "null:0|1" today, and they still do. That may not be what anybody wants to see, but changing it would alter displayed text, and that is a separate decision.

The exception keeps its type and message, and it is still raised before getAtoms is called. One small difference in order is that the name is now read before the offsets are fetched rather than after. For what looks like an ordinary getter that should not matter. ShiftAtomNameColumn extends this class and calls super.getValue with an atom, and that call compiles and returns exactly what it does now, because the public signatures are untouched.

A test should pin the visible strings rather than the helpers. Useful cases are an unassigned atom with mixed offsets, with all zeros, and with a null or empty array; an ambiguous atom with members in its own and a neighbouring residue, including a negative difference such as "-1|0"; a member without a residue; and an ambiguous atom whose own residue is missing, checking the message. A plain atom showing just its name completes the set.

@@ -35,25 +35,20 @@
       if (moiety instanceof Residue) {
          residue = (Residue) moiety;
       }
-      String value = null;
+      String value = atom.getName();
       int [] resOffsets = null;
       if ( (atom instanceof UnassignedAtom)
          || (atom instanceof AmbiguousAtom)) {
-         int baseResID;
-         resOffsets = null;
          if (atom instanceof UnassignedAtom) {
             resOffsets = ((UnassignedAtom)atom).getResOffset();
          }
          else if (atom instanceof AmbiguousAtom) {
             // An ambiguous atom needs its own residue as the base for the offsets, so a missing
             // residue throws, naming the atom and its ID.
-            baseResID = -1;
-            if (null != residue) {
-               baseResID = residue.getResID();
-            }
-            else {
+            if (null == residue) {
                throw new NullPointerException("null residue for atom(ID): " + atom.getName() + "(" + atom.getId() + ")");
             }
+            int baseResID = residue.getResID();
             Atom [] atoms = ((AmbiguousAtom)atom).getAtoms();
             if ( (null != atoms)
                && (atoms.length > 0)) {
@@ -62,40 +57,15 @@
                   Residue checkRes = study.getResidue(atoms[i]);
                   // A member atom with no residue counts as offset 0, so on its own it does not
                   // trigger the suffix.
-                  if (null == checkRes) {
-                     resOffsets[i] = 0;
-                  }
-                  else {
-                     resOffsets[i] = checkRes.getResID() - baseResID;
-                  }
+                  resOffsets[i] = (null == checkRes) ? 0 : (checkRes.getResID() - baseResID);
                }
             }
          }
          // Offsets are joined with "|". For example, offsets {0, 1} on an atom named "N" give
          // "N:0|1", while {0, 0} give plain "N".
-         boolean useOffset = false;
-         StringBuffer offsetStr = new StringBuffer(8);
-         if ( (null != resOffsets)
-            && (resOffsets.length > 0)) {
-            for(int i = 0; i < resOffsets.length; i++) {
-               offsetStr.append(Integer.toString(resOffsets[i]));
-               if ((i + 1) < resOffsets.length) {
-                  offsetStr.append("|");
-               }
-               if (0 != resOffsets[i]) {
-                  useOffset = true;
-               }
-            }
+         if (hasNonZeroOffset(resOffsets)) {
+            value = value + ":" + joinOffsets(resOffsets);
          }
-         if (useOffset) {
-            value = atom.getName() + ":" + offsetStr.toString();
-         }
-         else {
-            value = atom.getName();
-         }
-      }
-      else {
-         value = atom.getName();
       }
       // A null atom name falls back to noValue.
       if (null != value) {
@@ -105,6 +75,32 @@
    }
    public Object getValue (Object source) {
       return getValue((Atom) source);
+   }
+
+   // True when at least one offset is non-zero. An atom may have no offsets at all, so a null or
+   // empty array counts as having none to show.
+   private static boolean hasNonZeroOffset (int [] offsets) {
+      if (null == offsets) {
+         return false;
+      }
+      for(int i = 0; i < offsets.length; i++) {
+         if (0 != offsets[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Joins all offsets with "|" in array order, zeros included.
+   private static String joinOffsets (int [] offsets) {
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < offsets.length; i++) {
+         if (i > 0) {
+            joined.append("|");
+         }
+         joined.append(offsets[i]);
+      }
+      return joined.toString();
    }
 
 
